The five provider fields of SharedServiceProvider are untyped, and the index alone decides which type each one has to supply. Wiring them in the wrong order, or choosing the wrong index, compiles without complaint and only fails with a ClassCastException once get runs. Wiring code should be able to create the provider for the DeviceManagerHelper or for the REST connector with the compiler checking every dependency's type, and without having to know the index. Existing constructor calls must keep working exactly as they do today.

SharedServiceProvider serves two unrelated jobs through one set of fields. With index 0, get casts firstProvider, secondProvider and thirdProvider to a Provider and then casts what they return to DeviceManager, LoginController and ClientConfig. With any other index it takes the same fields as Context, MobiRestSettings, ClientCache, Cache and AuthController. The constructor itself accepts Any? in these positions, so the only statement of the correct order is the header comment, and the compiler cannot help anyone who gets it wrong.

The trap is easy to fall into because the two layouts disagree. The connector wants its Context first, while the helper uses a Context as its last injected dependency. Suppose someone passes the LoginController and ClientConfig providers in swapped order with index 0. That compiles today, and the first call to get throws ClassCastException when the ClientConfig is cast to LoginController. The failure therefore appears where the object is requested, which may be far from the line that wired it.

I want one typed entry point per layout, placed in a companion object: forDeviceManagerHelper and forRestConnector. Each takes five providers with concrete type arguments, in the order in which get reads them, and fills in the index itself. The swapped call from my example, written against forDeviceManagerHelper, no longer compiles, because a Provider of ClientConfig is not a Provider of LoginController. Written in the right order, it yields an instance with index 0, and get builds the same DeviceManagerHelper as before. The parameters are declared as Provider<out ...>, so a provider of a subtype is accepted as well.

Typing the constructor parameters directly is not possible, since the same position holds a DeviceManager in one case and a Context in the other. Splitting the class in two would be cleaner in the abstract, but AppDependencies already constructs SharedServiceProvider with positional arguments, starting with the module and a Provider of DeviceManager. That call has to go on compiling, so the constructor keeps its signature and its unchecked nature. Better messages for the failed casts would be a smaller step, but they would still leave the mistake to be found at run time.

The index values get private constants, 0 for the helper and 1 for the connector, so that the branch in get and the function that selects it cannot drift apart. The connector branch must stay an else branch. An instance constructed with index 3 builds a connector today, and matching strictly on 1 would take that away. I add a comment there, because once a constant for 1 exists, a reader could assume that it is the only valid value.

Both functions still take the module, because the constructor stores it in a field and I do not want instances made this way to differ from directly constructed ones. I make the functions internal: the wiring code probably lives in the same Gradle module, and the public API then stays as it is, even if one of the dependency types has restricted visibility. The lifecycle gets no parameter, because index 0 takes it from AppManager.lifecycle and not from an injected provider. The header comment and the comment about the casts should both point to the typed route.

A test should pin down that forDeviceManagerHelper gives index 0 and forRestConnector gives index 1, and that each of the five arguments ends up in the field with the matching position. Checking the fields by identity is enough and needs no real Context or network objects beyond stub providers. It is also worth asserting that the module is passed through. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -4,7 +4,8 @@
  * Context, adds AppManager.lifecycle, and returns a new DeviceManagerHelper. Any other index reads
  * a Context, MobiRestSettings, ClientCache, OkHttp Cache and AuthController from the same fields,
  * in that order, and returns a connector. Each field therefore has to be wired to the type its
- * index expects.
+ * index expects. The constructor does not check this; forDeviceManagerHelper and forRestConnector
+ * pick the index themselves and let the compiler check the type of each provider.
  */
 package com.symerex.client.connect.core.dependency
 
@@ -35,9 +36,10 @@
 
     override fun get(): Any {
         return when(index) {
-            0 -> {
+            INDEX_DEVICE_MANAGER_HELPER -> {
                 // Each field is first cast to Provider and then its result to the needed type; a
-                // mismatch throws ClassCastException.
+                // mismatch throws ClassCastException. Wiring through forDeviceManagerHelper turns
+                // such a mismatch into a compile error.
                 val deviceManager = (firstProvider as Provider<*>).get() as DeviceManager
                 val loginController = (secondProvider as Provider<*>).get() as LoginController
                 val clientConfig = (thirdProvider as Provider<*>).get() as ClientConfig
@@ -48,6 +50,8 @@
                 val appLifecycle: AppLifecycle = AppManager.lifecycle
                 DeviceManagerHelper(deviceManager, loginController, clientConfig, sharedPrefsManager, context, appLifecycle)
             }
+            // Not only INDEX_REST_CONNECTOR: the constructor accepts any other index for the
+            // connector as well.
             else -> RestClientModule.createConnector(
                 (firstProvider as Provider<*>).get() as Context, (secondProvider as Provider<*>).get() as MobiRestSettings,
                 (thirdProvider as Provider<*>).get() as ClientCache, (fourthProvider as Provider<*>).get() as Cache,
@@ -57,4 +61,34 @@
         }
     }
 
+    // The parameters of both functions follow the order in which get reads the fields.
+    companion object {
+        private const val INDEX_DEVICE_MANAGER_HELPER = 0
+        private const val INDEX_REST_CONNECTOR = 1
+
+        internal fun forDeviceManagerHelper(
+            module: Any?,
+            deviceManager: Provider<out DeviceManager>,
+            loginController: Provider<out LoginController>,
+            clientConfig: Provider<out ClientConfig>,
+            sharedPrefsManager: Provider<out AppPreferences>,
+            context: Provider<out Context>
+        ): SharedServiceProvider = SharedServiceProvider(
+            module, deviceManager, loginController, clientConfig, sharedPrefsManager, context,
+            INDEX_DEVICE_MANAGER_HELPER
+        )
+
+        internal fun forRestConnector(
+            module: Any?,
+            context: Provider<out Context>,
+            restSettings: Provider<out MobiRestSettings>,
+            clientCache: Provider<out ClientCache>,
+            httpCache: Provider<out Cache>,
+            authController: Provider<out AuthController>
+        ): SharedServiceProvider = SharedServiceProvider(
+            module, context, restSettings, clientCache, httpCache, authController,
+            INDEX_REST_CONNECTOR
+        )
+    }
+
 }
